A highway section in the route's toll list can lack a fare for the selected toll type. Today the row for such a section throws as soon as it is first bound, so one gap in the toll data breaks the whole list. The row should instead show the fare the section does have for another toll type, and its subtext must name the type that fare belongs to, so nobody mistakes a normal fare for an ETC one. If the section has no toll at all, show a dash where the fare goes and keep the selected type's label. Sections that have the selected fare must look as they do now.

The row builds its model lazily. When the model is first read, it asks the section for the toll info of the selected type, wraps the amount in a `Fare`, and formats it with `route_fare_yen`. When `getTollInfo` returns null, the `Fare` stays null and the next check throws an `IllegalArgumentException` with "Required value was null.". The comment there says outright that the exception surfaces from bind. So the code knows the toll info can be missing and turns that into a failure while the list is being drawn.

That is the wrong place to be strict. A missing fare for one type is a gap in data, not a programming mistake, and the person looking at the route loses far more than one number. The caller in `FareObserver` creates an item from a section and `summary.type`, so the type comes from the summary and not from the section itself. Nothing in that call suggests the section was first checked for a fare of that type, so the row has to cope on its own.

I weigh three ways out. The smallest is to put a dash wherever the selected fare is missing. That stops the failure, but it hides a fare the section may well hold under the other type, which is useful to a driver. The second is to skip the row in the caller. That removes the section's name from the list and moves a display decision out of the item whose job it is. The third is to show the fare that does exist and label it truthfully, and I take that one, with the dash kept for a section that has no toll at all.

The label is what makes the fallback safe. The subtext is chosen from the ordinal of the selected type: 0 gives the normal label and any ordinal other than 0 or 1 throws. If I only swapped the amount, a section selected as ETC would show the normal fare under an ETC label, which is worse than showing nothing. The amount and the type therefore have to travel together, so the lookup returns a small private holder, `ShownToll`, with both, and the ordinal is read from its `type`.

The lookup goes into a private static method, `findShownToll`. It asks for the selected type first and returns at once if there is toll info. Only then does it go through `HighwayTollType.values()` and take the first type that has some. The selected type comes up again in that loop and is simply found missing a second time; excluding it would cost a condition and change no result. With the two ordinals the label code knows, the fallback is always just the other type, so enum order never has to settle a real choice today.

Take a section with a normal fare of 1320 and no ETC toll info, shown with ETC selected. Under the present lines `info` is null, `fare` is null, and the read of the model throws before any text is built. Under the new lines the first lookup finds nothing, the loop reaches ordinal 0 and finds 1320, and the holder carries the normal type with that fare. The fare text is 1320 passed through `FareUtils.formatFareValue` into the yen resource, and the subtext embeds the normal label.

Now take a section with both fares, normal 1320 and ETC 920, again with ETC selected. The present lines wrap 920 and format it, and ordinal 1 selects the ETC label. The new lines return from the first check with the ETC type and 920, so the same formatter, the same resource and the same label are used. This ordinary path must not move at all, and it does not: the fallback is reached only when the first lookup returns null.

A fare of zero needs a moment's thought. The condition is about absent toll info, not about the amount, so a section whose selected type has a fare of 0 still shows 0 as it does at present. Treating zero as missing would replace a free stretch with a charge from the other type, so I keep the test strictly on null.

When neither type has toll info, the loop ends and the holder keeps the selected type with a null fare. The row then shows `NO_FARE_TEXT`, a plain dash, through `texts.raw`, the same call that already carries the section name. I do not push the dash through `route_fare_yen`, because a dash followed or preceded by a currency mark reads oddly and the resource's placeholder may expect something particular. The subtext still names the selected type, which tells the reader which fare was being looked for.

Some strictness stays on purpose. The null checks on the section and the type in the lazy function are untouched, so a null section still fails there, as the constructor comment says. A toll type with an ordinal beyond 1 still ends in `NoWhenBranchMatchedException`. One consequence is new: such a type could now also be reached by the fallback, and it would fail at the label in the same way. That remains the right signal that a new type needs its own label.

One thing outside this class still has to be checked. The summary that supplies the type probably also carries a total, and I do not know how that total treats a section without the selected fare. If it leaves such a section out, the visible rows may add up to more than the total. The label makes the mixed types visible, but whoever owns the summary should confirm which sum is intended. The comments that promise a throw on a missing fare also have to go, since they would become false.

A test should pin four cases by reading the model's value: the selected fare present, only the other type present in each direction, and no toll info at all. Each should check the fare text and the label together, because a right amount under the wrong label is the mistake most worth catching. A selected fare of zero beside a non-zero other fare is a good fifth case, as it guards the null test against being loosened into a check on the amount.

@@ -4,7 +4,8 @@
  * looks up that type's HighwayTollInfo in the section, formats its fare in yen and uses the
  * section name as the title. It also builds a subtext that embeds a label chosen by the toll
  * type's ordinal. The result is cached for later binds. A section with no toll info for the type
- * makes the first bind throw.
+ * shows the fare of another toll type that has one, under that other type's label. A section with
+ * no toll info at all shows a dash in place of the fare.
  */
 package app.route.ui;
 
@@ -32,6 +33,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RouteHighwayFareInfoItem extends BindableItem {
+    // Takes the place of the fare when a section has no toll info for any toll type.
+    private static final String NO_FARE_TEXT = "-";
+
     public final HighwayTollSection section;
     public final HighwayTollType highwayTollType;
     public final Lazy model;
@@ -42,7 +46,8 @@
         Intrinsics.checkNotNullParameter(highwayTollType, "highwayTollType");
         this.section = section;
         this.highwayTollType = highwayTollType;
-        // Builds the toll info UI model for the selected toll type on first access
+        // Builds the toll info UI model on first access. It shows the selected toll type's fare, or
+        // another type's fare when the section has none for the selected type.
         final class RouteHighwayFareModelLazy extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -53,34 +58,25 @@
                 Objects.requireNonNull(companion);
                 Intrinsics.checkNotNullParameter(section, "highwayTollInfo");
                 Intrinsics.checkNotNullParameter(type, "highwayTollType");
-                // getTollInfo can return null, which the following branch handles.
-                HighwayTollInfo info = section.getTollInfo(type);
-                Fare fare;
-                // The fare amount is wrapped in a Fare. A missing info leaves the Fare null
-                // instead.
-                if (info != null) {
-                    float amount = info.fare;
-                    fare = new Fare(amount);
-                } else {
-                    fare = null;
-                }
-                // A null Fare raises IllegalArgumentException with "Required value was null.".
-                // Because this runs inside the lazy read, the exception surfaces from bind.
-                if (fare == null) {
-                    String message = "Required value was null.".toString();
-                    throw new IllegalArgumentException(message);
-                }
-                float value = fare.value;
+                // The toll found here can belong to another type than the selected one.
+                ShownToll toll = findShownToll(section, type);
                 UiText.Companion texts = UiText.Companion;
                 // The fare value is formatted by FareUtils.formatFareValue and inserted into the
-                // route_fare_yen resource.
-                UiText fareText = texts.format(R.string.route_fare_yen, FareUtils.formatFareValue(value));
+                // route_fare_yen resource. Without any fare the dash is shown as it stands.
+                UiText fareText;
+                if (toll.fare != null) {
+                    float value = toll.fare.value;
+                    fareText = texts.format(R.string.route_fare_yen, FareUtils.formatFareValue(value));
+                } else {
+                    fareText = texts.raw(NO_FARE_TEXT);
+                }
                 UiText title = texts.raw(section.name);
                 Object[] args = new Object[1];
                 // Ordinal 0 selects the fare_normal label and ordinal 1 the fare_etc label. Any
                 // other ordinal throws NoWhenBranchMatchedException, so a new toll type needs its
                 // own branch.
-                int ordinal = type.ordinal();
+                // The ordinal is that of the type whose fare is shown, so label and fare agree.
+                int ordinal = toll.type.ordinal();
                 int resId;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -105,6 +101,23 @@
         this.model = AppUtils.unsynchronizedLazy(new RouteHighwayFareModelLazy());
     }
 
+    // Takes the selected type's toll when the section has one, and otherwise the first type in enum
+    // order that has one. With no toll info at all the selected type is kept without a fare.
+    private static ShownToll findShownToll(HighwayTollSection section, HighwayTollType selected) {
+        // getTollInfo returns null for a type that the section has no toll for.
+        HighwayTollInfo info = section.getTollInfo(selected);
+        if (info != null) {
+            return new ShownToll(selected, new Fare(info.fare));
+        }
+        for (HighwayTollType other : HighwayTollType.values()) {
+            HighwayTollInfo otherInfo = section.getTollInfo(other);
+            if (otherInfo != null) {
+                return new ShownToll(other, new Fare(otherInfo.fare));
+            }
+        }
+        return new ShownToll(selected, null);
+    }
+
     @Override
     public final void bind(ViewBinding viewBinding, int position) {
         TripItemBinding tripItemBinding = (TripItemBinding) viewBinding;
@@ -123,4 +136,16 @@
     public final int getLayout() {
         return R.layout.route_highway_fare_info_item;
     }
+
+    // Pairs the fare to show with the toll type it belongs to. The fare is null when the section
+    // has no toll info for any type.
+    private static final class ShownToll {
+        final HighwayTollType type;
+        final Fare fare;
+
+        ShownToll(HighwayTollType type, Fare fare) {
+            this.type = type;
+            this.fare = fare;
+        }
+    }
 }
